Each banner fragment should report one show, but today it reports another whenever its view is rebuilt. This happens, for example, when a pager or the back stack destroys the view and creates it again while the fragment itself lives on. The server then counts more impressions than the user really had.

A load that finishes after its view is already gone is also a problem. It still reports a show and attaches a click handler to that dead view.

Wanted: each fragment instance reports a show at most once. Work started for a view that no longer exists does nothing.

Today `onCreateView` builds a fresh `ImageView` and starts a new `BannerLoader` every time it runs. The loader's `onPostExecute` checks only that `result` and `mImageView` are non-null. It then displays the image, fires `BannerShow` and sets the click listener. The comment above the `execute` call already admits the flaw: "a recreated view reports another show." Nothing in the fragment remembers that the show was already sent.

The second weakness is in the null check. `mImageView` is never cleared, so the check can never fail once a view has existed. Suppose a view is destroyed while its loader is still queued. The loader still runs to completion. It reports a show and binds a listener to a view that is no longer on screen.

A race follows from the same field. If the view is rebuilt quickly, two loaders can be pending at once. Both read the same `mImageView`, which by then points at the newest view. Both load the image into it and both report a show.

Take a fragment built by `newInstance` for a banner with id 5, placed in a pager that destroys and recreates views while keeping the fragment. The user swipes away and back once. Under the present lines `onCreateView` runs twice and `NetworkUtils.bannerShow(5)` is called twice. I want it called once. A second case is a view destroyed before its loader finishes. Today that loader still calls `bannerShow(5)` and attaches the listener. I want it to do nothing at all.

For the first problem I keep a boolean on the fragment that is set the first time the show is reported. Because the fragment instance outlives its views, a plain field is enough: the flag survives view recreation, which is exactly the case that double-counts.

I considered saving the flag in instance state as well. It would buy nothing here. A fragment the system recreates from state never goes through `newInstance`, so its `mBanner` is null and the loader already does nothing. Persisting the flag would only add a key with no effect.

For the second problem each loader should know which view it was started for. I give `BannerLoader` a constructor that takes the target `ImageView`. `onPostExecute` then acts only when that target is still the fragment's current `mImageView`. All work in that method goes to the target, not to the shared field.

A new `onDestroyView` handles the teardown. It cancels the pending loader, which means `onPostExecute` is never called for it. It also removes the click listener from the old view and clears `mImageView`. Keeping the running loader in a field makes the cancel possible. That field is cleared in `onDestroyView` and when the loader finishes for the current view, and in no other case, so a stale loader never clears the reference of a newer one.

An alternative is to skip starting the loader when the show has already been reported. That would be wrong. A recreated view still needs its image and its click listener, so the loader must run each time and only the report should be suppressed.

Clearing the listener in `onDestroyView` has a further benefit. The click handler calls `getSherlockActivity()`, and a listener left on a dead view could fire after the fragment is detached. I leave the handler's body alone: a click still tries to open `result.url`, logs any failure, and always runs `BannerClicker`. Click reporting is not limited. Every click is a real event, and only the show is meant to count once. The padding, scale type and layout parameters stay as they are.

Some comments have to change with the code. The class header says `onPostExecute` "fires BannerShow", which now happens only the first time, so I adjust it. The comment before `execute` in `onCreateView` states the double-report behaviour this change removes, so it goes too. The comment in `onPostExecute` about doing nothing without a banner gains the new case of a view that is gone or replaced.

`newInstance(BannerObject)` keeps its signature and behaviour, so callers that build the fragment that way compile and work as before. `BannerLoader` is private, so its new constructor affects nobody outside the fragment.

A test should drive one fragment through two view creations with a banner and assert that `bannerShow` is called once. It should also check that the second view still gets the image and a working click listener. Another test should destroy the view before the loader completes and assert that no show is reported and no listener is set. Finally, a click on a current view should still produce exactly one `userClicked` call.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image inside a padded ImageView built in code, and reports views and clicks to
  * the server through NetworkUtils. newInstance stores the BannerObject on the fragment, and
- * onCreateView builds the view and starts BannerLoader. BannerLoader's onPostExecute runs on the
- * UI thread: it loads the image, fires BannerShow and attaches the click handler. Each report runs
- * on its own AsyncTask so its network call stays off the UI thread.
+ * onCreateView builds the view and starts BannerLoader for it. BannerLoader's onPostExecute runs on
+ * the UI thread: it loads the image, fires BannerShow the first time only and attaches the click
+ * handler. A loader whose view has been destroyed or replaced does nothing. Each report runs on its
+ * own AsyncTask so its network call stays off the UI thread.
  */
 package net.norridex.healthmanagement.fragments;
 
@@ -26,6 +27,9 @@
 
 	private ImageView mImageView;
 	private BannerObject mBanner;
+	private BannerLoader mLoader;
+	// Set once the show has been reported, so later views of the same fragment do not report it again.
+	private boolean mShowReported;
 
 	public static BannerFragment newInstance(BannerObject banner) {
 		BannerFragment fragment = new BannerFragment();
@@ -41,9 +45,23 @@
 		mImageView.setPadding(8, 8, 8, 8);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mImageView.setAdjustViewBounds(true);
-		// This runs every time the view is created, so a recreated view reports another show.
-		new BannerLoader().execute();
+		// This runs every time the view is created; the show is still reported at most once per fragment.
+		mLoader = new BannerLoader(mImageView);
+		mLoader.execute();
 		return mImageView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mLoader != null) {
+			mLoader.cancel(true);
+			mLoader = null;
+		}
+		if (mImageView != null) {
+			mImageView.setOnClickListener(null);
+		}
+		mImageView = null;
+		super.onDestroyView();
 	}
 
 	private class BannerClicker extends AsyncTask<BannerObject, Void, Void> {
@@ -66,6 +84,12 @@
 
 	private class BannerLoader extends AsyncTask<Void, Void, BannerObject> {
 
+		private final ImageView mTarget;
+
+		BannerLoader(ImageView target) {
+			mTarget = target;
+		}
+
 		@Override
 		protected BannerObject doInBackground(Void... params) {
 			return mBanner;
@@ -73,12 +97,16 @@
 
 		@Override
 		protected void onPostExecute(final BannerObject result) {
-			// With no banner, or no view, nothing happens: no image is loaded, no show is reported
-			// and no click handler is attached.
-			if (result != null && mImageView != null) {
-				ImageLoader.getInstance().displayImage(result.image, mImageView);
-				new BannerShow().execute(result);
-				mImageView.setOnClickListener(new View.OnClickListener() {
+			// With no banner, or when the view this loader was started for is gone or replaced,
+			// nothing happens: no image is loaded, no show is reported and no click handler is attached.
+			if (result != null && mTarget != null && mTarget == mImageView) {
+				mLoader = null;
+				ImageLoader.getInstance().displayImage(result.image, mTarget);
+				if (!mShowReported) {
+					mShowReported = true;
+					new BannerShow().execute(result);
+				}
+				mTarget.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
